The report button on a payment format opens a stored file for some records and generates a PDF for others, and nothing tells the user which before clicking. Hovering over the button should say, in Spanish, what the click will do for that record. Clicking must behave as it does now.

The configuration method reads estado_general and adjunto_pagado from the record and then attaches the click handler. The handler's comment spells out the split. With aplicaEmp 1 and estado_general 7 it always opens a file, using a name built from id_formato_pago if no attachment is stored. With any other aplicaEmp it opens a file only when an attachment exists, and otherwise renders a report. None of this reaches the button, so the user learns the outcome only after clicking.

Everything that decides the outcome is already known before the handler is attached, so I can set the button's prompt right there. I want the wording in one small private method beside the constructor, where aplicaEmp is a field, rather than repeated inside the nested branches of onClick, which run too late for a hover text. The cost is that the conditions live in two spots, so the handler's comment should say that they move together. I prefer that to reshaping the click logic for the sake of a hint.

Take estado_general 7 with adjunto_pagado null. Today the button gets no hover text here for any aplicaEmp. Afterwards, aplicaEmp 1 gives "Abrir el formato de pago guardado", while aplicaEmp 2 gives "Generar el formato de pago en PDF", because that case renders a report. With adjunto_pagado "a.pdf" and state 7, both give "Abrir el formato de pago adjunto". An empty attachment name counts as present, since the handler also tests only for null.

FirmarFormatoPagoTR passes this object to adminGrid.setJasperConfiguration, and the constructor it uses keeps its signature. The grid may already put a generic prompt on the button; if so, this one probably replaces it, and the order of those calls still has to be checked. A test should pin the text for state 7 with and without an attachment under both kinds of aplicaEmp, plus another state with an attachment, which must announce generation.

@@ -34,6 +34,21 @@
     FirmarFormatoPagoTRClosure14(FirmarFormatoPagoTR transaction, int aplicaEmp) {
         this.transaction = transaction;
         this.aplicaEmp = aplicaEmp;
+    }
+
+    /**
+     * Hover text for the report button. It follows the same conditions as the click handler, so it
+     * names the action that a click performs for the record.
+     */
+    private String describirAccion(int estado_general, String adjunto_pagado) {
+        if (estado_general==7 && adjunto_pagado!=null){
+            return "Abrir el formato de pago adjunto";
+        }
+        // Without an attachment only aplicaEmp 1 still opens a file.
+        if (estado_general==7 && aplicaEmp==1){
+            return "Abrir el formato de pago guardado";
+        }
+        return "Generar el formato de pago en PDF";
     }
 
 
@@ -83,6 +98,8 @@
         final Date date1_sgc = DateToolSH.invertFormat("2022-12-31");
         final int estado_general = record.getAttributeAsInt(FormatoPagoContratistaDS.Fields.estado_general.toString());
         final String adjunto_pagado = record.getAttributeAsString(FormatoPagoContratistaDS.Fields.adjunto_pagado.toString());
+        // Tell the user before the click whether a file is opened or a report is generated.
+        button.setPrompt(describirAccion(estado_general, adjunto_pagado));
         button.addClickHandler( new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
@@ -90,6 +107,7 @@
                 // handler always opens a file, falling back to a name built from id_formato_pago
                 // when no attachment is stored. Otherwise it opens a file only when an attachment
                 // exists, and renders a report in every other case.
+                // describirAccion follows these same conditions, so change both together.
                 if(aplicaEmp==1){
                     if(estado_general==7){
                         if(adjunto_pagado!=null){
